When a user is logged in but their user record has not been fetched, the "my" page presents guesses as facts. It says no nickname is set, and it shows a VIP either a 1970 end date or, outside the VIP state, that VIP was never opened. The header should say the details are missing, still mention VIP for a VIP login, and keep settings reachable.

For a logged-in user, `updateUserInfo` reads `App.sUserInfoEntity?.data` and carries on even when that is null. The nickname condition treats a null `data` like an empty `userNickName`, and `validity` falls back to `0L`. From then on a record that was never fetched looks the same as a real record with no nickname and no validity time. The header therefore makes claims about the account that nothing supports.

Two inputs show it. With `loginState` at `VIP` and `data` null, the name reads "未设置昵称", `getYYMMDD` receives 0, and the VIP line becomes "VIP有效期至" followed by what is probably the first day of 1970, since the division by 1000 suggests that it takes epoch seconds. With another logged-in state and `data` null, the last branch of the `when` gives "未开通VIP", which is wrong for somebody whose VIP has run out. Under the new lines both cases show "已登录" as the name. The VIP line reads "VIP已开通，有效期未获取" in the first case and "VIP信息未获取" in the second.

I handle the missing record in a branch of its own, ahead of the nickname and validity code. Testing for `validity == 0L` inside the `when` would be shorter, but it would mix up a fetched record that holds 0 with no record at all, and it would leave the nickname wrong. The login state is known without the record, so a VIP is still told that VIP is active and only the end date is reported as missing. I avoid wording that promises loading in progress, because a refresh that fails would leave that text standing.

The new branch returns early, so hiding `my_login` and showing `my_setting` has to happen before it. Otherwise a logged-in user without a record could keep the login entry and lose settings. Once `data` is known to be non-null, the nickname condition only needs the empty check. I keep the `0L` fallback on `userValidityTime`, so a record that carries no time is still read as 0. The comments that describe a missing record as an empty nickname or a zero validity become false and need rewording, and the function's KDoc should mention the new state. `MainActivity` calls both `updateUserInfo` and `queryUserInfo`; it still has to be checked that its callback refills the header once the record arrives, because the missing-data texts stay until then.

A test should cover a null record in the VIP state and in another logged-in state, and check in both that `my_setting` is visible and `my_login` is gone. It should also pin down that fetched records read as before: a validity of 1700000000000 still passes 1700000000 to `getYYMMDD`, an empty nickname still gives "未设置昵称", and a validity of 0 outside the VIP state still gives "未开通VIP".

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Shows the logged-in user's nickname and VIP validity, or the login entry. Does nothing before
-     * the page's views exist.
+     * Shows the logged-in user's nickname and VIP validity, or the login entry. While a logged-in
+     * user's record has not been fetched, the texts say so instead of guessing at its contents.
+     * Does nothing before the page's views exist.
      */
     fun updateUserInfo() {
         // view is null before onCreateView returns and after the view is destroyed, so a call at
@@ -88,21 +89,33 @@
             root.findViewById<View>(R.id.my_setting).visibility = View.GONE
             return
         }
+        // Logged in: settings take the place of the login entry, with or without a user record.
+        root.findViewById<View>(R.id.my_login).visibility = View.GONE
+        root.findViewById<View>(R.id.my_setting).visibility = View.VISIBLE
         val data = App.sUserInfoEntity?.data
-        // A missing user record and an empty nickname both show the placeholder nickname.
-        nameTxt.text = if (data == null || TextUtils.isEmpty(data.userNickName)) "未设置昵称" else data.userNickName
-        val validity = data?.userValidityTime ?: 0L
+        // Without a record neither the nickname nor the validity time is known; only the login
+        // state is, so the texts claim no more than that.
+        if (data == null) {
+            nameTxt.text = "已登录"
+            vipTxt.text = if (loginState == AccountManager.LoginStateEnum.VIP) {
+                "VIP已开通，有效期未获取"
+            } else {
+                "VIP信息未获取"
+            }
+            return
+        }
+        // An empty nickname shows the placeholder nickname.
+        nameTxt.text = if (TextUtils.isEmpty(data.userNickName)) "未设置昵称" else data.userNickName
+        val validity = data.userValidityTime ?: 0L
         // The validity time is divided by 1000 before formatting, so a stored 1700000000000 is
         // passed to getYYMMDD as 1700000000.
         val date = TimeUtils.getYYMMDD(validity / 1000)
         // The VIP state wins and shows the end date; otherwise a positive time means the VIP has
-        // run out, and 0 (also the value when there is no record) means none was ever held.
+        // run out, and 0 means none was ever held.
         vipTxt.text = when {
             loginState == AccountManager.LoginStateEnum.VIP -> "VIP有效期至 $date"
             validity > 0 -> "VIP已于 $date 到期"
             else -> "未开通VIP"
         }
-        root.findViewById<View>(R.id.my_login).visibility = View.GONE
-        root.findViewById<View>(R.id.my_setting).visibility = View.VISIBLE
     }
 }
